The previous-questions list only asks for the next page once the user has already hit the very bottom and the scroll state changes. The user then waits at the end while the page loads. If the loaded questions do not fill the screen, for example on a tall display, the list cannot scroll, so the next page may never be requested unless the user happens to drag. The next page should start loading while a few questions are still left below the last visible one. It should also load on its own whenever the loaded questions leave the screen unfilled.

Today paging is driven by one callback. The anonymous OnScrollListener overrides only onScrollStateChanged. Inside it, the next page is requested when recyclerView.canScrollVertically(1) is false, provided isAPIConsuming is false and prevQuesList holds at least 15 * (pageNo + 1) questions. When that holds, pageNo is incremented and a new getPreviousQuestionList(true, pageNo, true) task is executed. So two things must both happen: the list has reached its bottom edge, and its scroll state has changed.

That causes two weaknesses. First, the request is only made after the user can see the last question, so every page boundary shows a stall while the cached copy and then the server copy arrive. Second, onScrollStateChanged only fires when the list actually changes state. If page 0 brings 15 questions that all fit on screen, nothing prompts a check until the user drags an unscrollable list. A user with no reason to drag never sees page 1.

What I want is load-ahead. The request should go out as soon as the last visible position is within a small distance of the end of the adapter. The same check should run whenever new rows are laid out, so an unfilled screen pulls in the next page by itself. The rule for whether another page exists stays as it is: every page so far must have come back full.

I am pulling the check out of the listener into a private method, loadNextPageIfNeeded. The guard keeps exactly the current condition, isAPIConsuming or prevQuesList.size() < PAGE_SIZE * (pageNo + 1). The literal 15 becomes a PAGE_SIZE constant, so the page size and the full-page rule read the same in one place. After the guard, a second helper, isNearEnd, decides whether the user is close enough to the end. If so, pageNo is incremented and the same getPreviousQuestionList(true, pageNo, true) task is executed as before. The request itself is unchanged, so the view model sees the same calls it sees today, only earlier.

isNearEnd returns true when the list cannot scroll further down. That keeps the old trigger, and it also covers a list too short to fill the screen. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount() - 1 - LOAD_AHEAD_THRESHOLD. I set the threshold to 3. For that the layout manager has to be reachable outside onCreate, so the RecyclerView and its LinearLayoutManager become fields. Before, the RecyclerView was a local and the manager was created inline. NO_POSITION from the layout manager is treated as not near the end; with an empty adapter the canScrollVertically branch answers first anyway.

Here is an example. Page 0 brings 15 questions and the screen shows about eight. Under the current code, nothing happens until the list is at its bottom edge and a scroll state change arrives. Under the new code, onScrolled runs as the user scrolls. Once the last visible position reaches 11, the test 11 >= 15 - 1 - 3 holds and page 1 is requested with three questions still below. At position 10 the test fails and nothing is requested. If instead page 0 returns 12 questions, 12 < 15 * (0 + 1) still stops everything, exactly as before. A short page still ends the list.

For the unfilled-screen case there are two hooks. The listener now also overrides onScrolled. According to the RecyclerView documentation, onScrolled is called with zero deltas when the visible range changes after a layout, not only during movement. I call the check there when dy >= 0, so upward scrolling never triggers loading from onScrolled. I also post a check from the observer right after setAdaptorData, inside the prevQuesList.size() > 0 branch. The adapter only learns of the new rows in setAdaptorData, and their layout probably happens on the next frame. A Runnable posted to the RecyclerView should therefore see the new rows. Even if it runs early, onScrolled after the layout catches the same case. The posted check covers a reload where the visible range does not change, for example when the server copy of a page replaces its cached copy with the same count.

I keep onScrollStateChanged as well, now calling loadNextPageIfNeeded directly. A drag at the very bottom does not move the list, so onScrolled is not called, but the state still changes. Without this hook the last-resort trigger the current code relies on would be lost.

Duplicate requests are worth checking, since the check now runs far more often. Nothing new is needed for them. Once pageNo is incremented, the size test needs PAGE_SIZE * (pageNo + 1) questions, which the list cannot reach until the new page arrives. Every further onScrolled call returns at the guard. The cached copy of the new page, then its server copy, lift the size back over the threshold only when that page is full. The page-dedup loop in the observer is untouched, so the second copy still replaces the first. isAPIConsuming stays in the guard exactly as it is.

I also considered simply moving the existing condition from onScrollStateChanged into onScrolled. That would catch more events, but the trigger would still be the absolute bottom, so the stall at each page boundary would remain. I also considered a fixed item position, such as the twelfth of every page. That breaks as soon as pages are merged and deduplicated, whereas the adapter item count always reflects what is actually loaded. Measuring against getItemCount avoids that. I chose not to make isAPIConsuming follow the type 20 and 21 progress events. That would change when requests are allowed in ways the full-page rule already handles, and it is outside this feature.

Two comments have to change with this. The header comment says the next page is requested when the list cannot scroll any further; it now needs to say that the next page loads once the last few questions come into view, or when the loaded questions do not fill the screen. The old comment and example inside onScrollStateChanged move to the new method's javadoc, since that is where the full-page rule now lives. The static prevQuesList stays public and is filled the same way, so code reading it after setup gets the same kind of content. The difference is that a short first screen may now already hold page 1 as well as page 0.

Edge cases: before page 0 arrives the adapter holds its initial empty list, and the size guard returns immediately. After a page-0 reload, the observer creates a new prevQuesList before handing it to the adapter, so the guard and the adapter count agree again once setAdaptorData runs. The posted Runnable only calls the check, which touches fields set in onCreate.

A test should pin down three things. First, with a full page 0 that fits on screen, page 1 is requested without any scroll gesture. Second, with 15 loaded questions and the last visible position at 11, a request goes out, while at 10 it does not. Third, a short page never causes another request, however often the list is scrolled or laid out. It should also check that one page boundary causes only one task, even though onScrolled fires many times while the page is in flight.

@@ -1,9 +1,10 @@
 /*
  * Screen, built on ParentActivity, that shows past questions of the day as a list that grows by
  * one page at a time. It observes the view model's LiveData, starts a cached-then-server load of
- * page 0, and asks for the next page when the list cannot scroll any further. Pages are merged
- * into the static prevQuesList, which the adapter reads directly, and the observer also opens or
- * closes the progress dialog.
+ * page 0, and asks for the next page as soon as the last few loaded questions come into view, or
+ * when the loaded questions do not fill the screen. Pages are merged into the static
+ * prevQuesList, which the adapter reads directly, and the observer also opens or closes the
+ * progress dialog.
  */
 package com.qod;
 
@@ -32,6 +33,17 @@
      */
     public static ArrayList<QuestionList_db_bean> prevQuesList;
     PreviousQuestionAdapterNew adapter;
+    /**
+     * Number of questions in a full page. A shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many questions may still lie below the last visible one when the next page is
+     * requested, so that it is usually loaded before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD_THRESHOLD = 3;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Last page requested by this screen. It is passed to the view model, which stores it in its
      * own pageNo.
@@ -55,8 +67,9 @@
             actionBar.setTitle("Previous Questions");
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         }
-        RecyclerView recyclerView = findViewById(R.id.lvprevious_QuestionList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.lvprevious_QuestionList);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list is reset before the observer is registered, so stale questions from an earlier
         // visit are not merged in.
         prevQuesList = new ArrayList<>();
@@ -91,6 +104,14 @@
                         if (prevQuesList.size() > 0) {
                             findViewById(R.id.txt_notest).setVisibility(View.GONE);
                             setAdaptorData();
+                            // A page that leaves the screen unfilled cannot be scrolled past, so
+                            // the next one is checked for once the new rows have been laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
                         } else {
                             findViewById(R.id.txt_notest).setVisibility(View.VISIBLE);
                         }
@@ -111,20 +132,20 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called while the list moves and also, with zero deltas, when the visible range
+                // changes after a layout, so the next page is requested before the bottom is hit.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Triggered when the list can no longer scroll down. The next page is requested only
-                // once every page so far has come back full (15 questions each), so a page is
-                // asked for once and a short page ends the list.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // For example, at pageNo 0 a list of 15 loads page 1, while a list of 12
-                    // stops.
-                    if (isAPIConsuming || prevQuesList.size() < 15 * (pageNo + 1)) {
-                        return;
-                    }
-                    pageNo++;
-                    previousQODViewModel.new getPreviousQuestionList(true, pageNo, true).execute();
-                }
-
+                // A drag at the very bottom does not move the list, so onScrolled is not called;
+                // the state change still gives the check a chance to run.
+                loadNextPageIfNeeded();
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -139,6 +160,39 @@
             // The same static list object is passed, so the adapter sees every later change to it.
             adapter.setAdapter(prevQuesList);
         }
+    }
+
+    /**
+     * Requests the next page when the user is close to the end of the loaded questions. The next
+     * page is requested only once every page so far has come back full (PAGE_SIZE questions each),
+     * so a page is asked for once and a short page ends the list. For example, at pageNo 0 a list
+     * of 15 loads page 1, while a list of 12 stops.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isAPIConsuming || prevQuesList.size() < PAGE_SIZE * (pageNo + 1)) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        pageNo++;
+        previousQODViewModel.new getPreviousQuestionList(true, pageNo, true).execute();
+    }
+
+    /**
+     * True when the list cannot scroll further down, which also covers questions that do not fill
+     * the screen, or when no more than LOAD_AHEAD_THRESHOLD questions lie below the last visible
+     * one.
+     */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_THRESHOLD;
     }
 
     @Override
